The message-center tests compare the UI against hard-coded numbers (22 unread messages, 21 open warnings) but never tie those numbers to the server's data. They also never check that marking read or closing all leaves other projects alone. The system-message test for a failed load-more only checks notifications, not that the list recovers once the network is back. The warnings test has that recovery check. The tests should show that the badges follow the server's data, that only this project's entries change, and that both lists recover from a failed load-more without skipping a page.

The file drives the message center against a local `PlatformServer` and reads the server's JSON back through `server.data`. Today the only helper that inspects that data is `closed()`, which counts this project's warnings carrying a `closed` key. Everything else about the server's state is either hard-coded or checked inline. The badge test asserts "22" and "21" as literals. The system-messages test loops over `messages` and checks `read_by` only after leaving.

That leaves several gaps. The badge literals are not connected to the seed at all. If the seed changed, the badge test would fail with no hint that the data moved rather than the app. And if the app hard-coded a number, the test would still pass. To show that the badges actually come from the server, the seed has to be changed inside a test and the badge has to follow.

The second gap is scope. Marking read and closing all are both project-wide operations, but every assertion filters on project "130100202403001". Nothing would notice if the server or app marked another project's messages read, or closed another project's warnings. The existing checks are blind to anything outside the filter.

The third gap is asymmetric coverage of a failed load-more. `warningRowsStayInStepWithQuickClosesAndFailedLoadMore` goes offline, fails a load-more, goes back online and expects exactly the next page, 18 + 5 = 23 rows. `failedLoadMoreOfSystemMessagesInsertsNoRows` stops after the failure and only checks that no insert notification ran past the end. A page counter that advances on failure would pass it unnoticed.

I want counting helpers next to `closed()`, in the same style: iterate the JSON array, filter on the project id, and count. `open()` is the complement of `closed()`: this project's warnings without a `closed` key. `unread()` counts this project's messages whose `read_by` JSON text does not contain "zhangwei". That is the same test the existing loop applies after leaving, so the two stay consistent. One difference matters. Before anything is marked, an unread message may have no `read_by` at all. The existing loop calls `o.get("read_by").toString()` only after marking, but `unread()` runs earlier too, so it treats a missing key as unread rather than risking a null.

For the scope question, I'll add a helper that records every entry of another project as its JSON text, given the array key. I compare snapshots rather than counting some field because I don't know which fields the server might touch. A full-text comparison catches any change to another project's entry, whatever the key. If the seed has no other projects, both snapshots are empty lists and the check passes trivially. That is acceptable, because it still catches a server that creates entries for other projects.

In the badge test, after the existing literal assertions, I tie the literals to the data: `unread()` must be 22 and `open()` must be 21. Then I add a separate test that changes the seed before the home screen loads. It appends 4 copies of the first warning, made distinct by `eaf_id` and `warn_inf` the way the quick-close test already does. It then closes 2 open warnings of the project. For the closed mark I copy the value from a warning that already has one, so I never invent a value the server didn't write itself. I first assert `closed()` is 2, which the comments in the file state for the seed, so a missing sample fails clearly instead of with a null.

The arithmetic for that seed is 21 + 4 − 2 = 23 open warnings and 2 + 2 = 4 closed ones. The warning badge must read "23" and the system badge stays "22". The copies are taken from `all.get(0)` before any closing happens. The quick-close test's "未关闭的共 27 条" comment shows that warning is open and in this project, so the copies count as open. Which two open warnings get closed doesn't matter for the totals.

In the system-messages test, once all 22 rows are loaded, I assert `unread()` is still 22. The test's name says the messages are marked read on leaving, so paging through them must not mark anything. I also take the snapshot of other projects' messages at that point. After `isFinishing`, the existing per-message loop stays. I add that `unread()` is 0, which says the same thing as a count, and that the other projects' snapshot is unchanged.

For the failed system load-more, I keep the adapter in a variable instead of passing it straight into `badInserts`. After the failure and the existing empty-list assertion, I add two checks. The count must still be 20 while offline. Then, after `server.pointApp()` and another `loadMore`, the count must reach 22 and `bad` must still be empty. With 22 messages and pages of 20, the only second page is rows 21–22. A page counter that advanced on the failed attempt would ask for page 3, get nothing, and the await for 22 would time out. Because of the wider check, I rename the test to say it keeps the page. Nothing refers to test methods by name, so the rename is safe.

In `closeOneWarningThenAll` I add the same content check the quick-close test uses. The text of row 1 is captured before closing row 0 and must be at position 0 afterwards, which shows that the clicked row, and no other, was removed. I take the other-projects snapshot of `warnings` before the first close. At the end, besides `closed()` being 23, I assert `open()` is 0, so no warning of the project is left open, including the one beyond the first page. The snapshot must also be unchanged.

In the quick-close test I add one server-side count at the end. 27 open warnings minus the 2 clicked leaves `open()` at 25. That matches `closed()` being 4 out of 29 total and states the open side directly.

The header comment mentions only `closed` as a data helper, so I mend it to name `open`, `unread` and `others` and to say that assertions also check that only this project is touched. No production code, server protocol or seed file changes. The tests only read `server.data`, and the one new test mutates it before the app's first request, exactly as the existing quick-close test already does.

@@ -4,8 +4,10 @@
  * marked read on leaving, and warnings closed one at a time or all at once. messageCenter and open
  * walk the start-for-result intents and build each screen by hand. offline aims the app at a
  * stopped server, and loadMore forces a scroll-to-end page load. badInserts and content watch the
- * adapter's notifications and read the rows it binds. closed counts closed warnings directly in
- * the server's data, so assertions check both the server's state and the UI.
+ * adapter's notifications and read the rows it binds. closed, open and unread count warnings and
+ * messages directly in the server's data, and others records other projects' entries as they
+ * stand, so assertions check both the server's state and the UI, and that only this project is
+ * touched.
  */
 package com.cyrelio.mwplatform.activity;
 
@@ -98,6 +100,45 @@
         // messages and 21 warnings.
         assertEquals("22", ((TextView) center.findViewById(R.id.tv_system_message_index)).getText().toString());
         assertEquals("21", ((TextView) center.findViewById(R.id.tv_warning_message_index)).getText().toString());
+        // The expected texts are tied to the seed itself, so a changed seed shows up here rather
+        // than as a puzzling count in the other tests.
+        assertEquals(22, unread());
+        assertEquals(21, open());
+    }
+
+    /** 改动种子后再进消息中心：角标跟着服务器的数据走，而不是固定值 */
+    @Test
+    public void badgesFollowTheServersData() throws Exception {
+        assertEquals(2, closed()); // 种子里已关闭 2 条
+        JsonArray all = server.data.getAsJsonArray("warnings");
+        for (int i = 0; i < 4; i++) {
+            // Copies of the first warning, distinct by eaf_id and text, as in the quick-close test.
+            JsonObject w = all.get(0).getAsJsonObject().deepCopy();
+            w.addProperty("eaf_id", "W091" + i);
+            w.addProperty("warn_inf", "角标预警" + i);
+            all.add(w);
+        }
+        // The closed mark is copied from a seeded closed warning, so the server sees the same kind
+        // of value it writes itself.
+        JsonElement mark = null;
+        for (JsonElement w : all) {
+            if (w.getAsJsonObject().has("closed")) mark = w.getAsJsonObject().get("closed");
+        }
+        int closing = 2;
+        for (JsonElement w : all) {
+            JsonObject o = w.getAsJsonObject();
+            if (closing > 0 && o.get("project_id").getAsString().equals("130100202403001") && !o.has("closed")) {
+                o.add("closed", mark.deepCopy());
+                closing--;
+            }
+        }
+        // 21 open in the seed, plus the 4 copies, minus the 2 just closed.
+        assertEquals(23, open());
+        assertEquals(4, closed());
+
+        MessageCenterActivity center = messageCenter();
+        assertEquals("22", ((TextView) center.findViewById(R.id.tv_system_message_index)).getText().toString());
+        assertEquals("23", ((TextView) center.findViewById(R.id.tv_warning_message_index)).getText().toString());
     }
 
     @Test
@@ -109,6 +150,9 @@
         assertEquals(20, rows.getItemCount());
         ((RecyclerView) system.findViewById(R.id.recyclerView_system)).scrollBy(0, 100000);
         Host.await(() -> rows.getItemCount() == 22);
+        // Loading every page must not mark anything read yet; only leaving does.
+        assertEquals(22, unread());
+        List<String> elsewhere = others("messages");
 
         // Going back triggers the mark-read request; the test waits until the activity is
         // finishing before it inspects the server data.
@@ -122,19 +166,31 @@
                 assertTrue(o.get("read_by").toString().contains("zhangwei"));
             }
         }
-    }
-
-    @Test
-    public void failedLoadMoreOfSystemMessagesInsertsNoRows() throws Exception {
+        // The same check as a count, and no other project's messages were marked.
+        assertEquals(0, unread());
+        assertEquals(elsewhere, others("messages"));
+    }
+
+    @Test
+    public void failedLoadMoreOfSystemMessagesInsertsNoRowsAndKeepsThePage() throws Exception {
         MessageSystemActivity system = open(MessageSystemActivity.class, R.id.ll_message_system);
+        RecyclerView.Adapter<?> rows = loaded(system, R.id.recyclerView_system);
         // The observer is registered before the failing load-more, so any insert notification that
         // claims rows past the end is recorded.
-        List<String> bad = badInserts(loaded(system, R.id.recyclerView_system));
+        List<String> bad = badInserts(rows);
         offline();
         loadMore(system.findViewById(R.id.recyclerView_system));
         failed(system);
         // An empty list means no notification named a row the adapter doesn't hold.
         assertEquals("[]", bad.toString());
+        assertEquals(20, rows.getItemCount());
+
+        // Back online, the next load-more must bring exactly the second page: had the failed
+        // attempt moved the page counter on, it would ask past the last 2 messages and get none.
+        server.pointApp();
+        loadMore(system.findViewById(R.id.recyclerView_system));
+        Host.await(() -> rows.getItemCount() == 22);
+        assertEquals("[]", bad.toString());
     }
 
     @Test
@@ -143,17 +199,25 @@
         RecyclerView list = warnings.findViewById(R.id.recyclerView_warn);
         RecyclerView.Adapter<?> rows = loaded(warnings, R.id.recyclerView_warn);
         assertEquals(20, rows.getItemCount());
+        List<String> elsewhere = others("warnings");
+        // The second row's text must move to position 0, which shows the clicked row, and no
+        // other, was removed.
+        String second = content(list, 1);
         // A view holder for position 0 exists only after layout, so await polls for it before the
         // close button is clicked.
         Host.await(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_warning_close).performClick();
         Host.await(() -> rows.getItemCount() == 19);
         assertEquals(3, closed()); // 种子里已关闭 2 条
+        assertEquals(second, content(list, 0));
 
         warnings.findViewById(R.id.commonTitle_tvRight).performClick();
         // The title's right action closes all warnings. Afterwards all 23 of the project's
-        // warnings are closed: the 2 seeded ones plus the 21 that were open.
+        // warnings are closed: the 2 seeded ones plus the 21 that were open, including the one
+        // beyond the first page. Other projects' warnings stay as they were.
         Host.await(() -> rows.getItemCount() == 0);
         assertEquals(23, closed());
+        assertEquals(0, open());
+        assertEquals(elsewhere, others("warnings"));
     }
 
     /** 连点两条的关闭，断网时和关过之后加载下一页：关掉的正是点过的两条，只通知真插入的行，不跳页 */
@@ -196,6 +260,8 @@
         // That page brings back 5 rows, so 18 + 5 = 23.
         Host.await(() -> rows.getItemCount() == 23); // 第 2 页：服务器上未关闭的第 21-25 条
         assertEquals("[]", bad.toString());
+        // On the server, 27 open warnings minus the 2 clicked leaves 25.
+        assertEquals(25, open());
     }
 
     /** 断网：应用指向一个已停的替身 */
@@ -255,4 +321,38 @@
         }
         return n;
     }
+
+    /** 本项目未关闭的预警条数 */
+    private int open() {
+        int n = 0;
+        for (JsonElement w : server.data.getAsJsonArray("warnings")) {
+            JsonObject o = w.getAsJsonObject();
+            // The complement of closed(): this project's warnings without a closed key.
+            if (o.get("project_id").getAsString().equals("130100202403001") && !o.has("closed")) n++;
+        }
+        return n;
+    }
+
+    /** 本项目里该账号还没读过的系统消息条数 */
+    private int unread() {
+        int n = 0;
+        for (JsonElement m : server.data.getAsJsonArray("messages")) {
+            JsonObject o = m.getAsJsonObject();
+            // Read marks are checked as after leaving, by the account in read_by's JSON text; a
+            // message without read_by has not been read by anyone.
+            if (o.get("project_id").getAsString().equals("130100202403001")
+                    && (!o.has("read_by") || !o.get("read_by").toString().contains("zhangwei"))) n++;
+        }
+        return n;
+    }
+
+    /** 其他项目的记录原样记下，用来确认只改了本项目 */
+    private List<String> others(String key) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray(key)) {
+            // Each entry is kept as its whole JSON text, so a change to any of its fields shows.
+            if (!e.getAsJsonObject().get("project_id").getAsString().equals("130100202403001")) rows.add(e.toString());
+        }
+        return rows;
+    }
 }
